The pending-request list jumps back to its first row every time a reply arrives. An owner who has scrolled down and answers one request loses their place, because the successful answer triggers a fetch that rebuilds the list. Returning to the screen does the same. With many requests waiting, the owner must scroll down again after every single answer.

The list should stay where the owner left it when it is rebuilt, even if the answered request has gone or new ones have arrived. An owner who is at the very top should stay at the top, so that new requests there are seen.

Every reply passes through showRequests, which ends by assigning a fresh RequestedRentalAdapter to rv.adapter. When a RecyclerView receives a different adapter, it discards its current rows and lays out again from position 0, unless something has asked for another position. Nothing in showRequests does so, and the scroll position is therefore lost on each rebuild.

This matters most right after an answer. The updateStatusLiveData observer calls fetchRequests when the flag is ACTION_COMPLETE, so each successful accept or reject leads to a new list. The same happens on onResume, which also fetches. The owner's normal way of working through the list is thus what keeps sending them back to the start.

Reusing one adapter and notifying it of differences would be the thorough alternative. That means changing RequestedRentalAdapter, which takes its items as a private constructor value, and it would have to learn to replace them. Saving the layout manager's own state and restoring it after the swap is shorter, but that state records an index. If a new request arrives above the owner's place, the same index then refers to a different request. I prefer to keep the new adapter per reply and to find the place again by engagementId, which identifies a request across replies.

The place has to be read before the adapter is swapped, because afterwards there are no rows to measure. I also need the list that the present rows came from, since the layout manager only knows positions. I keep that list in a field, shownRequests, and update it only after the place has been worked out. This assumes that the adapter shows exactly one row per item in list order; that is probably so, given its constructor, but it should be checked.

The anchor is the first visible row whose request is still in the new list, kept at its own distance from the top. Looking past the first visible row is important, because the first one may be exactly the request that was just answered. The distance passed to scrollToPositionWithOffset is measured from the inner edge of the list's top padding to the row's outer edge, so I subtract both the row's top margin and rv.paddingTop from its decorated top. Without that, a list with padding or margins would creep a little on each reply.

Take requests with ids 11 to 18, rows 300 pixels high without margins, and a list 1000 pixels high without padding. The owner has scrolled until request 14, at position 3, has its top at -100, and request 15 begins at 200. They reject 15, and the reply holds 11, 12, 13, 14, 16, 17 and 18. Under the present lines, 11 is back at the top of the screen. Under the new ones, 14 is found at position 3 and placed at -100 again, and 16 takes the space at 200 where 15 was.

If they reject 14 instead, it is missing from the reply, so the search goes on to 15. That request is now at position 3 and keeps its top at 200, while 13 comes in above it to fill the gap. The rows the owner was reading do not move. If a new request 19 has been put at the front in the meantime, 15 is simply found at position 4 and still lands at 200.

It can also happen that none of the visible requests survives, for instance when a single tall row fills the screen and is the one answered. Then I fall back to the old first visible position, limited to list.lastIndex, with offset 0. After a single removal that is the request that followed the answered one, or the new last one if the answered request was at the end. Going to the top there would bring back the very problem I want to remove.

At the very top I deliberately keep nothing. If the owner has not scrolled and a new request arrives first, anchoring to the old first row would hide the new one above the edge. canScrollVertically(-1) is false in that case, and keptPlace returns null, so the fresh adapter starts at position 0 as it does today. The same check covers a newly created view that has no rows yet.

An empty reply returns null as well, since there is no row to go to, and the existing visibility lines still show tvNoRequests. engagementId is nullable, as the engagementId!! in onAnswerRequest shows. I skip rows without an id instead of comparing them, because two missing ids would count as equal and could anchor the list to an unrelated request. Nothing changes for the adapter, whose accept and reject taps still call onAnswerRequest with the same arguments.

A test should lay out a scrolled list, deliver a second reply and check the first visible position and its offset. The cases worth pinning down are an answered row below the anchor, an answered row that is the first visible one, a new request inserted in front, and no visible request surviving. Two more should show that a list at the top stays there when a request is added in front, and that an empty reply after a scrolled list shows tvNoRequests without failing. Rows with a top margin belong in at least one case, because a wrong offset shows up only there or with padding.

@@ -1,9 +1,10 @@
 /*
  * Shows the owner's pending requests and sends each answer. onResume and swipe-to-refresh call
  * fetchRequests; the view model then posts the RentalRequestResponse, and the observer rebuilds
- * the list through showRequests. An accept or reject tap in RequestedRentalAdapter calls
- * onAnswerRequest, and its reply comes back on updateStatusLiveData. viewModel is assigned only in
- * onViewCreated, so fetchRequests and onAnswerRequest must not run before it.
+ * the list through showRequests, which keeps the place the owner has scrolled to. An accept or
+ * reject tap in RequestedRentalAdapter calls onAnswerRequest, and its reply comes back on
+ * updateStatusLiveData. viewModel is assigned only in onViewCreated, so fetchRequests and
+ * onAnswerRequest must not run before it.
  */
 package product.clicklabs.jugnoo.p2prental.modules.rentalrequest.fragments.fragments
 
@@ -32,13 +33,21 @@
 
 /**
  * Created by Dagger and shown as the first page of RentalRequestFragment. Lists the booking
- * requests waiting for the owner, who accepts or rejects each.
+ * requests waiting for the owner, who accepts or rejects each without losing their place in the
+ * list.
  */
 class RequestedRentalRequestFragment @Inject constructor() : P2PBaseFragment() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: RequestedRentalViewModel
+
+    // The requests behind the rows now in the list. keptPlace needs them to tell which request a
+    // visible row stands for.
+    private var shownRequests: List<RentalRequestItem> = emptyList()
+
+    /** A row to scroll to, and how far below the top of the list it starts (negative if cut off). */
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so viewModelFactory is set before any later
@@ -64,7 +73,8 @@
         // An activity-scoped LiveData replays its last value, so a recreated view receives the
         // previous answer again and, if that answer was a success, fetches once more.
         viewModel.updateStatusLiveData.observe(viewLifecycleOwner) {
-            // answered, the request leaves this list; a refusal shows the server's message
+            // answered, the request leaves this list and the owner keeps their place in the rest;
+            // a refusal shows the server's message
             if (it.flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) fetchRequests() else DialogPopup.showOneButtonMessageDialog(activity, "", it.message ?: it.error)
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
@@ -92,12 +102,45 @@
         viewModel.updateBookingStatus(UpdateBookingStatusRequest(item.engagementId!!, status.pEngagementStatus))
     }
 
+    /**
+     * Finds where [list] has to be scrolled to so that the owner keeps their place. Must run while
+     * [rv] still shows the rows of shownRequests. Returns null when the list should start at its
+     * first row.
+     */
+    private fun keptPlace(rv: RecyclerView, list: List<RentalRequestItem>): ListPlace? {
+        // An owner at the very top stays there, so a new request added above is seen.
+        if (list.isEmpty() || !rv.canScrollVertically(-1)) return null
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        // The first visible request that is still pending stays exactly where it is on screen.
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            // Rows without an id are skipped: two missing ids would look like the same request.
+            val id = shownRequests.getOrNull(position)?.engagementId ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = list.indexOfFirst { it.engagementId == id }
+            if (newPosition != -1) {
+                // scrollToPositionWithOffset counts from the padding to the row's outer margin.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                return ListPlace(newPosition, layoutManager.getDecoratedTop(row) - topMargin - rv.paddingTop)
+            }
+        }
+        // No visible request is left: the same position now holds the one that followed, if any.
+        return ListPlace(minOf(first, list.lastIndex), 0)
+    }
+
     private fun showRequests(list: ArrayList<RentalRequestItem>) {
         val rv = view?.findViewById<RecyclerView>(R.id.rv_pending_rental_request) ?: return
         // An empty list shows tvNoRequests and hides the list; a non-empty list does the reverse.
         requireView().findViewById<TextView>(R.id.tvNoRequests).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         rv.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        // Each reply gets a new adapter, which holds the response's own list.
+        // Each reply gets a new adapter, which holds the response's own list. A new adapter starts
+        // at the first row, so the place is read before the swap and applied after it.
+        val place = keptPlace(rv, list)
         rv.adapter = RequestedRentalAdapter(this, list)
+        shownRequests = list
+        if (place != null) {
+            (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 }
